A color swatch icon in the annotation toolbar looks the same whether its view is enabled or disabled, so users cannot tell that a color is unavailable. Show unselected swatches dimmed while disabled. The selected swatch keeps its ring, and enabled swatches look as they do today.

createColorIcon registers three looks in its StateListDrawable: selectedDrawable, pressedDrawable, and baseDrawable under the empty state set. None of them mentions state_enabled, so a view that is disabled and neither selected nor pressed matches only the empty set and gets the full-strength base. The drawable already follows view state, so the missing look belongs in the same list. Having callers set an alpha on the whole result would also fade the selected ring, and every user of the icon would have to repeat it.

The dimmed look is the base with an alpha of 102, which is 40 percent of 255. I can't set that on baseDrawable itself, because the same object sits under selectedDrawable and serves as the default entry. I take a copy from its constant state and mutate it, so the fade stays on the copy. getConstantState may return null; then there is no copy, addState ignores a null drawable, and a disabled swatch falls through to the base as it does now. The alpha goes to each layer separately, so the spot where the layers overlap comes out somewhat denser than 40 percent, which is fine for a dimmed swatch.

Order decides the mixed cases, since the first matching entry wins. Selected stays first, so a disabled swatch that is the current color still shows its ring. Disabled comes before pressed, so a disabled swatch never shows press feedback. For example, a state set holding only state_enabled gives the opaque base before and after. A set with none of state_enabled, state_selected and state_pressed gives the opaque base today and the copy at alpha 102 afterwards. A set with state_selected but not state_enabled gives selectedDrawable both times.

One consequence needs care: an empty state set counts as disabled, so code that draws the icon without ever passing it a state would get the dimmed version. ShapeIconView probably hands it to a view, which supplies its own state, but that still has to be checked. A test should pin the three state sets above plus enabled with pressed, and confirm that the default look is still opaque after the disabled one has been shown.

@@ -1,7 +1,7 @@
 /*
  * Builds toolbar drawables in code from app resources. createColorIcon stacks tinted copies of an
- * inner, middle and outer swatch resource into a StateListDrawable with selected, pressed and
- * default looks, treating black and white specially. createButtonBackground layers an icon over a
+ * inner, middle and outer swatch resource into a StateListDrawable with selected, disabled, pressed
+ * and default looks, treating black and white specially. createButtonBackground layers an icon over a
  * 32dp shape, round or rounded, whose tint follows pressed and selected state, optionally
  * recoloring the icon by state too. dpToPx converts the dp sizes with the device density.
  */
@@ -104,10 +104,22 @@
             selectedDrawable = new LayerDrawable(new Drawable[]{baseDrawable, layer3Selected});
         }
 
+        // The disabled look is a faded base without a ring. It is a separate copy because the base is
+        // shared with the other states and must stay opaque there.
+        Drawable disabledDrawable = null;
+        Drawable.ConstantState baseState = baseDrawable.getConstantState();
+        if (baseState != null) {
+            disabledDrawable = baseState.newDrawable(res).mutate();
+            // 40 percent of the full alpha of 255.
+            disabledDrawable.setAlpha(102);
+        }
+
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so selected wins over pressed, and the
-        // empty state set must come last because it matches any state.
+        // StateListDrawable uses the first matching entry, so selected wins over disabled and keeps
+        // the current color marked, disabled wins over pressed, and the empty state set must come
+        // last because it matches any state.
         states.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         states.addState(new int[]{}, baseDrawable);
 
